The favourites grid always lays its items out in two columns, however wide the window is. On a tablet or a landscape phone each cover is stretched far larger than it needs to be, and only a few fit on screen, which makes picking items for bulk deletion slow. Wide windows should show more columns, up to a sensible limit, while ordinary portrait phones keep two columns with cards of the same size. Side margins and gaps should also be even in every column; today they follow an item's position in the list, not the column it lands in.

The grid is built in onViewCreated with a StaggeredGridLayoutManager whose span count is the literal 2, and a GridSpacingDecoration that takes only a base spacing of 1 dp in pixels. Nothing there looks at the window. The decoration has a spanCount field, also fixed at 2, but its offsets never read it: they test position % 2 instead. So the two-column assumption sits in two places, and changing the first alone would break the second.

The cost shows on wide windows. Take a 600 dp window at density 2, which is 1200 px with a base spacing of 2 px. Each span is 600 px, and every item loses 10x on one side and 2x on the other, 24 px in total, so a card is 576 px or 288 dp wide. For a screen whose purpose is ticking covers to delete, two such cards per row waste the space.

The parity test is also wrong for the layout it serves. A staggered grid puts the next item where there is room, not strictly left then right. If position 0 is tall and position 1 is short, position 2 goes under position 1, in the right column. With 3 px spacing it still gets left 30 and right 6, so the gap to its left neighbour becomes 36 px where 12 is intended, and only 6 px remain at the screen edge. With three columns, parity means nothing at all.

For the column count I want a plain rule based on the window width in dp. The Configuration of the context has screenWidthDp, and the method already reaches a context through e2Context() for the spacing conversion. Dividing that width by a minimum column width of 200 dp and clamping the result between 2 and 4 gives the behaviour I want: 360 or 411 dp divides to 1 or 2 and ends at two columns, 600 dp gives three, 800 dp gives four, and 1280 dp would give six but stops at four.

The lower clamp matters as much as the upper one. A narrow window, or a configuration that reports the width as undefined, which is 0, still gets two columns, as today. I choose 200 rather than something smaller so that no window under 600 dp changes its count, which covers portrait phones. Landscape phones of 600 dp or more do move to three or four columns, and that is intended.

For spacing, the obvious route is to ask the layout params for the span index and work out left and right offsets per column. I decide against it. The present margins are 10x outside and 4x between cards, and keeping three columns equally wide under those figures needs a negative right offset on the first one. Giving the outer columns 12x and the middle one 4x instead would make the middle cards visibly wider than the others.

A simpler split avoids both problems. If every item takes 2x on the left and 2x on the right, the gap between neighbours is always 4x. The remaining 8x of the outer margin then belongs to the list itself, as horizontal padding. The layout manager divides the width inside the padding evenly, so all cards are equal for any column count, and the decoration no longer needs to know which column an item is in.

That split reproduces the two-column geometry exactly when items land in the expected columns. On a 1080 px wide list with 3 px spacing, the present card width is 540 minus 36, or 504 px, starting at 30 and 546. With 24 px of padding per side, the spans are 516 px, the cards are 516 minus 12, again 504 px, and they start at 24 plus 6 and at 24 plus 516 plus 6, which are 30 and 546. On the 1200 px window above, the three spans are about 389 px each, so the cards come to about 381 px, or 190 dp, with a 20 px margin and 8 px gaps.

Because the padding and the offsets only make sense together, I want one method on the decoration that applies both, so that onViewCreated cannot set up half of it. It adds to whatever padding the list already has instead of overwriting it. The constructor of GridSpacingDecoration keeps its signature, but its horizontal offsets do change: code that adds it directly with addItemDecoration would get 2x at the edges. It is public, so that is worth stating in its comment, although it is probably used only here.

The vertical offsets stay as they are: 4x on top, 1x below, and 4x below the last item. An item spanning the full width, such as an empty-state row if the adapter uses one, now sits with equal margins on both sides instead of being pushed right by 10x against 2x. I consider that an improvement, and it follows from the same rule.

Some things still have to be checked. The fragment hands its view to onViewCreated, and the column count is settled there, so a rotation picks a new count only when the view is built again; if the host activity handles configuration changes itself, the old count stays until then. The item layout should also size its cover from the width it is given; if the adapter computes half the screen width somewhere, covers would not fit three columns. And if the list draws a scroll bar inside its padding, it moves inward by 8 dp.

Tests should pin the boundaries of the width rule: 0, 360 and 599 dp give two columns, 600 gives three, 799 still three, 800 gives four, and 1280 stays at four. For spacing, with a base of 3 px, items at even and odd positions should both report left 6 and right 6, the last item should report bottom 12, and a list with existing padding should end up with 24 px more on each side and unchanged top and bottom padding. A layout check with a tall first item and a short second one would cover the staggered case.

@@ -4,7 +4,7 @@
  * loading dialog. The first request goes out once the page is both visible and has its view, and
  * the presenter answers through onListLoaded and onDeleteResult. List results, delete results and
  * adapter selection changes all end in updateBottomBar, so onViewCreated must have run before any
- * of them arrive.
+ * of them arrive. The number of grid columns is settled in onViewCreated from the window width.
  */
 package com.zaltatro.android.app.navigation.cctab.fragment;
 
@@ -45,6 +45,19 @@
 public class SvUserCCFavListController extends ShortVideoBaseDelegate implements SvUserCCFavContract.ContractView<SvUserCCFavContract.ContractPresenter>, OpusListAdapter.OpusSelectionListener {
 
     /**
+     * Every window shows at least this many columns, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper limit, so that very wide windows do not shrink the grid into tiny covers per row.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A further column is added only when each column still gets this much of the window width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Read from the "from" argument in the constructor, defaulting to 0 when absent.
      */
     private final int sourceType;
@@ -112,8 +125,9 @@
                 }
             }
         });
-        lvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        lvList.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dp2px(e2Context(), 1.0f)));
+        lvList.setLayoutManager(new StaggeredGridLayoutManager(resolveColumnCount(), StaggeredGridLayoutManager.VERTICAL));
+        // The decoration brings the list's side padding with it, so it is attached as a whole.
+        new GridSpacingDecoration(DisplayUtils.dp2px(e2Context(), 1.0f)).attachTo(lvList);
         adapter.setEditMode(true);
         lvList.setAdapter(adapter);
         lvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -122,6 +136,16 @@
             }
         });
         loadDataIfNeeded();
+    }
+
+    /**
+     * Picks the column count from the current window width: 360 dp gives 2, 600 dp gives 3, and
+     * 800 dp or more gives 4. An undefined width is reported as 0 and also gives 2.
+     */
+    private int resolveColumnCount() {
+        int windowWidthDp = e2Context().getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
     }
 
     private Context e2Context() {
@@ -347,31 +371,43 @@
     private View.OnClickListener clickListener = new ButtonClickListener(this);
 
     /**
-     * Spaces grid items by multiples of the base spacing, which is 1 dp converted to pixels.
+     * Spaces grid items by multiples of the base spacing, which is 1 dp converted to pixels. Each
+     * item carries the same side offsets, and the rest of the outer margin is padding on the list,
+     * so columns are equally wide for any column count. Use attachTo to get both parts.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        // Distance from the list's edge to the outer cards, in multiples of the base spacing.
+        private static final int EDGE_UNITS = 10;
+        // Offset on each side of every item; two neighbours together make the gap.
+        private static final int ITEM_SIDE_UNITS = 2;
+
         private int spacing;
-        private int spanCount = 2;
 
         public GridSpacingDecoration(int spacing) {
             this.spacing = spacing;
         }
 
+        /**
+         * Adds this decoration to the list and widens the list's side padding by the part of the
+         * outer margin that the items do not carry themselves. Call it once per list.
+         */
+        public void attachTo(RecyclerView list) {
+            int edgePadding = spacing * (EDGE_UNITS - ITEM_SIDE_UNITS);
+            list.setPadding(list.getPaddingLeft() + edgePadding, list.getPaddingTop(),
+                    list.getPaddingRight() + edgePadding, list.getPaddingBottom());
+            list.addItemDecoration(this);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Top is 4x and bottom 1x (4x for the last item). Even positions get left 10x and
-            // right 2x, odd positions the mirror. With 3 px spacing, position 0 gets left 30 and
-            // right 6.
+            // Top is 4x and bottom 1x (4x for the last item). Left and right are 2x in every
+            // column, since a staggered grid does not tie a position to a column. With 3 px
+            // spacing, each item gets left 6 and right 6.
             outRect.bottom = spacing;
             outRect.top = spacing * 4;
+            outRect.left = spacing * ITEM_SIDE_UNITS;
+            outRect.right = spacing * ITEM_SIDE_UNITS;
             int position = parent.getChildAdapterPosition(view);
-            if (position % 2 == 0) {
-                outRect.left = spacing * 10;
-                outRect.right = spacing * 2;
-            } else {
-                outRect.left = spacing * 2;
-                outRect.right = spacing * 10;
-            }
 
             if (position == parent.getAdapter().getItemCount() - 1) {
                 outRect.bottom = spacing * 4;
